The camera-apps tests leave two user paths half-checked. The list test confirms that tapping the last row sends the right package to the statistics screen, but no test opens that screen from the list's own intent, so a row could lead to statistics that disagree with its risk. The delay test taps a single option and never checks that the choice is restored when the screen opens again. The traffic shadow's static values also carry over from one test to the next. Cover every listed app and every delay option, and start each test with clean traffic state.

Today the list test reaches `ApplicationListActivity` through the drawer and waits for the scan. It then checks the four rows and clicks position 3. It asserts only that the started intent targets `AppStatDetailActivity` and carries `com.d.high` under `app_statstic`. Every statistics assertion in the file goes through `stats`, which builds its own `CameraApp` with `AppPermissionScanner` and parcels it. So the object the list itself produces never drives the statistics screen. If the list wrapped its apps differently, for example losing the permission set or the uid, the row could say one risk while the screen said another, and no test would notice.

The delay screen has a similar gap. `autoBlockDelayMarksTappedOptionAndNotificationCountsDownFromIt` taps position 3, sees the mark move to "2 minutes" and sees 120 stored. It never taps the other five options, never checks that each option stores a different delay, and never reopens the screen to see whether the stored choice is marked again. The user relies on that last point: after picking 2 minutes and coming back later, 2 minutes should carry the check.

The third weakness is in `UidTraffic`. Its `tx`, `rx` and `uid` are static, and its own comment says values carry over between calls. Nothing clears them between tests. `statisticsShowRiskServicesAndTrafficThenScrollToDisclaimer` asserts `UidTraffic.uid` equals `10000 + 'd'`. That assertion means something only if the screen actually queried the uid during that test, and a leftover value from an earlier test could hide a screen that stopped querying. So setUp should zero all three fields, and the class comment needs to say so and name the method that now sets the counts.

To open the statistics screen from the list's intent, I need the part of `stats` that stubs traffic, builds the activity and idles 1.1 s. That part must not be tied to the scanner-built intent. I am splitting `stats` in two. It still scans, parcels and rewinds, then hands the rebuilt intent to `showStats(Intent, long rx, long tx)`. That new method sets `UidTraffic.rx` and `tx`, builds the activity with `setup()`, idles the main looper for 1100 ms and returns it. Callers of `stats` get exactly what they got before, because the same steps run in the same order, except that the traffic assignments now come after the scan and parcelling. The traffic assignments just move ahead of the build in the new method, which is still before the screen reads them.

The scan-polling loop in the list test is the second thing to share. The new test must wait for the same posted result, and copying a sleep-and-idle loop is worse than naming it. So the loop becomes `awaitScan(ListView)`: up to 1000 rounds of 10 ms, idling the main looper each round until the adapter appears. I am also adding an `assertNotNull` at the end. Today, if the scan never posted, the loop gives up silently and the next failure is a confusing visibility assertion. With the check, the test fails and says the scan never delivered. That is stricter, not looser. The original test keeps its progress and visibility checks around the call, because it still uses `create().start().resume()` to see the in-progress state.

The new list-to-statistics test builds the list with `setup()`, since it does not care about the progress bar, and then calls `awaitScan`. It expects exactly four rows, in the order the first test already pins: a.safe, b.low, c.med, d.high. For each position it reads the package name, label and status colour from the row and clicks the item. It takes the next started intent and checks the parcelled app's package against the row. Then it opens statistics with `showStats` on that very intent. The title must be "Statistics for " plus the row's label, which matches the "Statistics for App d.high" the existing test expects.

For the risk check I compare against the row's own status colour, not a hard-coded one. The first test shows the list colours ff43a047, fffbc02d, fffb8c00 and ffe53935. The statistics tests expect the same four values for SAFE, LOW RISK, MEDIUM RISK and HIGH RISK. Reusing the row colour states the property directly: the screen agrees with the row it came from. The text and icon still come from fixed arrays, from `no_risk` through `high_risk`, because those cannot be read off the row.

Take position 3 as an example. The row gives "com.d.high", "App d.high" and 0xffe53935. The intent carries com.d.high. With rx 5000000 and tx 2048, the screen should show HIGH RISK in 0xffe53935 with `high_risk`, "3" declared services and "2" running. It should also show "4 Mb, 2 Kb", since 5,000,000 / 1,048,576 is 4.77, as the existing comment explains. Before each screen I reset `UidTraffic.uid` to 0. After the loop, the last screen is d.high's, and `uid` must be 10100. That proves the list-built app still carries its uid through to the traffic query.

I am not asserting the uid for a.safe inside the loop. The safe app shows N/A, and the file never establishes whether the screen queries traffic at all in that case. Service counts for the lower rows are in the same position: the existing tests only pin them for d.high, so I check them only for the final screen.

For the delay test I open `AutoBlockActivity` directly, as the fragment-result test already does, because the drawer route is covered elsewhere. For each position I click the item, read that row's `tvDuration` text and require `marked(list)` to equal that text plus ";". So exactly one check mark sits on the tapped row. I also collect the stored `getCameraAutoBlockTimeInSeconds()` into a set and require one distinct value per option, so no two options silently store the same delay. I do not know whether that getter returns int or long, and the existing `assertEquals(120, …)` works for either. So I cast each value to long before adding it to a `Set<Long>`, which compiles in both cases.

Clicking an option that is already marked is a natural edge. When the loop reaches the default 1-minute row, the mark just stays there, and the assertion still holds.

After the loop I click position 3 again, finish the screen and build a fresh one. The reopened list must mark "2 minutes;", and the preference must still read 120. This probably relies on the screen deriving its mark from `AppPreferences` rather than from a fixed default. The existing default of 1 minute suggests the stored value drives it, and the test now pins that.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Everything else it calls already exists in the file or in Robolectric the way the file uses it: `performItemClick`, `getNextStartedActivity`, `buildActivity(...).setup()`, `assertRisk`, `text` and `marked`. No existing assertion is dropped or weakened. The polling loop moves into the helper and gains a failure message, and `stats` keeps its signature and behaviour.

@@ -54,6 +54,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The camera apps list, the app statistics screen and the auto-block delay screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,11 @@
         // app outside the camera list.
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(
                 Arrays.asList(running("com.d.high"), running("com.d.high"), running("com.e.net")));
+        // The traffic shadow keeps static state; clearing it here keeps one test's byte counts and
+        // recorded uid from leaking into the next.
+        UidTraffic.tx = 0;
+        UidTraffic.rx = 0;
+        UidTraffic.uid = 0;
     }
 
     static void install(Application app, String pkg, int services, String... permissions) {
@@ -143,12 +150,7 @@
         // The progress bar shows and the list stays hidden while the scan is under way.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, listView.getVisibility());
-        // Polls for up to 1000 rounds of 10 ms, idling the main looper each time so the scan's
-        // posted result can install the adapter.
-        for (int i = 0; i < 1000 && listView.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitScan(listView);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, listView.getVisibility());
         StringBuilder rows = new StringBuilder();
@@ -177,8 +179,9 @@
     @Implements(TrafficStats.class)
     public static class UidTraffic {
         /**
-         * Static because the shadow's methods are static. stats sets tx and rx before each screen
-         * and tests read uid afterwards, so values carry over between calls.
+         * Static because the shadow's methods are static. showStats sets tx and rx before each
+         * screen and tests read uid afterwards, so values carry over between calls within a test;
+         * setUp clears all three before each test.
          */
         static long tx, rx;
         static int uid;
@@ -199,8 +202,6 @@
 
     /** Opens the statistics as the new-app notification does: the scanned app, parcelled in the intent. */
     AppStatDetailActivity stats(String pkg, long rx, long tx) {
-        UidTraffic.rx = rx;
-        UidTraffic.tx = tx;
         // The scanner looks the package up as one requesting CAMERA and returns its CameraApp, the
         // object the new-app notification carries.
         CameraApp cameraApp = new AppPermissionScanner(app).findAppRequestingPermission(pkg, CAM,
@@ -212,8 +213,14 @@
         // Writing leaves the position at the end; rewinding to 0 lets createFromParcel read from
         // the start.
         parcel.setDataPosition(0);
-        AppStatDetailActivity screen = Robolectric.buildActivity(AppStatDetailActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return showStats(Intent.CREATOR.createFromParcel(parcel), rx, tx);
+    }
+
+    /** Opens the statistics screen for an intent that already carries its app, with the given byte counts stubbed. */
+    AppStatDetailActivity showStats(Intent intent, long rx, long tx) {
+        UidTraffic.rx = rx;
+        UidTraffic.tx = tx;
+        AppStatDetailActivity screen = Robolectric.buildActivity(AppStatDetailActivity.class, intent).setup().get();
         // Idles 1.1 s of main-looper time so that work the screen delays after setup has run
         // before its views are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -294,6 +301,67 @@
         assertEquals(0, root.findViewById(R.id.scrollView).getScrollY());
     }
 
+    /** Polls for up to 1000 rounds of 10 ms, idling the main looper each time so the scan's posted result can install the adapter. */
+    static void awaitScan(ListView listView) throws InterruptedException {
+        for (int i = 0; i < 1000 && listView.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the scan never delivered its rows", listView.getAdapter());
+    }
+
+    @Test
+    public void everyListedAppOpensStatisticsMatchingItsRow() throws Exception {
+        ApplicationListActivity list = Robolectric.buildActivity(ApplicationListActivity.class, fromDrawer(1)).setup().get();
+        ListView listView = list.findViewById(R.id.lvCameraApplication);
+        awaitScan(listView);
+        String[] risks = {"SAFE", "LOW RISK", "MEDIUM RISK", "HIGH RISK"};
+        int[] icons = {R.drawable.no_risk, R.drawable.low_risk, R.drawable.medium_risk, R.drawable.high_risk};
+        assertEquals(risks.length, listView.getAdapter().getCount());
+        AppStatDetailActivity screen = null;
+        for (int i = 0; i < risks.length; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            int colour = ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor();
+            shadowOf(listView).performItemClick(i);
+            Intent toStats = shadowOf(list).getNextStartedActivity();
+            assertEquals(text(row, R.id.tvPackageName), toStats.<CameraApp>getParcelableExtra("app_statstic").getPackageName());
+            // The screen is opened from the list's own intent, not from a freshly scanned app.
+            UidTraffic.uid = 0;
+            screen = showStats(toStats, 5000000, 2048);
+            assertEquals("Statistics for " + text(row, R.id.tvAppName), screen.getSupportActionBar().getTitle().toString());
+            // The screen's risk colour is the one the row's status shows.
+            assertRisk(screen, risks[i], colour, icons[i]);
+        }
+        // The last row is com.d.high; its list-built app still carries the uid and service counts.
+        View root = screen.getWindow().getDecorView();
+        assertEquals(10000 + 'd', UidTraffic.uid);
+        assertEquals("3", text(root, R.id.tvTotalService));
+        assertEquals("2", text(root, R.id.tvRunningServices));
+        assertEquals("4 Mb, 2 Kb", traffic(root));
+    }
+
+    @Test
+    public void everyDelayOptionTakesTheSingleMarkAndIsRestoredOnReopening() {
+        AutoBlockActivity screen = Robolectric.buildActivity(AutoBlockActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvCamBlockDuration);
+        Set<Long> stored = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            // Exactly one mark, on the tapped row, whichever row was marked before.
+            assertEquals(text(list.getAdapter().getView(i, null, list), R.id.tvDuration) + ";", marked(list));
+            stored.add((long) AppPreferences.getInstance(app).getCameraAutoBlockTimeInSeconds());
+        }
+        // Each option stores a delay of its own.
+        assertEquals(list.getAdapter().getCount(), stored.size());
+
+        // Picking 2 minutes and reopening the screen marks 2 minutes again from the stored choice.
+        shadowOf(list).performItemClick(3);
+        screen.finish();
+        AutoBlockActivity reopened = Robolectric.buildActivity(AutoBlockActivity.class).setup().get();
+        assertEquals("2 minutes;", marked((ListView) reopened.findViewById(R.id.lvCamBlockDuration)));
+        assertEquals(120, AppPreferences.getInstance(app).getCameraAutoBlockTimeInSeconds());
+    }
+
     static String marked(ListView list) {
         // Collects the duration text of each row whose check icon is visible, with ';' after each,
         // so exactly one mark gives "text;".
